When two steps of a process have exits with the same name, such as "reject", asking where that exit leads always gives the target from whichever step comes first. Likewise, asking for a report's exit names mixes those of every step showing that report. It should be possible to limit both questions to one named step, so processes can reuse exit names safely. Existing calls must keep their answers.

Both lookups work on the whole process. `getToTaskName` walks `tasks` in order and returns the target of the first transition whose name matches, without regard to which task the transition leaves. `getTransitionNames` gathers names from every form task showing the given report and merges them into one set. Neither accepts the task the question is about, so a caller that knows the current task has no way to use that knowledge here.

Suppose a process holds Review, with an exit "reject" to Draft, followed by Approve, with an exit "reject" to Review. Today `getToTaskName("reject")` gives "Draft" even when the instance stands at Approve, where "Review" is the right answer. If both tasks show the same report and Approve also has an exit "accept", `getTransitionNames` for that report gives "reject" and "accept" together, although Review has only the first. With a starting task, asking for "reject" from "Approve" gives "Review", and asking for the names of Review on that report gives only "reject".

I add a form of each method that takes the task name first, and let the existing form call it with null. Null means no restriction, so the filter is skipped and the loops behave as they do now for every present call. This matters because the code that continues a process passes only a transition name and hands the result straight to `getTask`. I could instead make transition names unique across the process, but that would reject definitions people can draw today. Writing separate loops for the narrower question is another choice, but then two copies of the same matching would have to be kept in step. One loop with an optional filter is smaller.

The filter sits at the top of each loop and compares names through `ComparatorUtils.equals`, as the report check does. An unknown task name matches nothing, so the first method gives null and the second an empty set, the same answers they already give when nothing matches. A task that exists but shows another report also gives an empty set, because the report check still applies after the filter. The one trap is a caller that passes null by accident and gets the broad search, so the parameter comment states what null means. An empty string is treated as a name, not as "any task".

Tests should use the Review and Approve process above and pin the one-argument answers first, "Draft" and the merged set, so that compatibility is fixed. Then they should check the narrowed answers for each task, an unknown task name, and a known task paired with a report it does not show. The action that continues a process does not benefit until it passes the current task's name, which is a separate step, and whether it has that name at hand still has to be checked.

@@ -545,11 +545,25 @@
      * @return
      */
     public String getToTaskName(String transitionName) {
+        // No starting task is given, so the transitions of every task are searched.
+        return getToTaskName(null, transitionName);
+    }
+
+    /**
+     * 从指定的Task出发,走这条路径执行到哪个Task
+     * @param taskName 出发的Task名称,为null时不限定Task
+     * @param transitionName
+     * @return
+     */
+    public String getToTaskName(String taskName, String transitionName) {
         // Returns the target of the first transition, in task order, whose name matches; null when
-        // none does.
+        // none does. With a taskName, only transitions leaving that task count.
         Iterator it = tasks.iterator();
         while (it.hasNext()) {
             Task task = (Task) it.next();
+            if (taskName != null && !ComparatorUtils.equals(taskName, task.getName())) {
+                continue;
+            }
             Set outTransitions = task.getOutTransitions();
             Iterator it2 = outTransitions.iterator();
             while(it2.hasNext()) {
@@ -725,12 +739,26 @@
      * @return
      */
     public Set getTransitionNames(String book) {
+        // No task is given, so every form task showing the report contributes.
+        return getTransitionNames(null, book);
+    }
+
+    /**
+     * 获取指定Task上某个报表的出口边名称
+     * @param taskName Task名称,为null时不限定Task
+     * @param book
+     * @return
+     */
+    public Set getTransitionNames(String taskName, String book) {
         // Gathers outgoing transition names from every form task showing the given report, merged
-        // into one set.
+        // into one set. With a taskName, only that task is considered.
         Set ns = new HashSet();
         Iterator it = tasks.iterator();
         while (it.hasNext()) {
             Task task = (Task) it.next();
+            if (taskName != null && !ComparatorUtils.equals(taskName, task.getName())) {
+                continue;
+            }
             if (task instanceof FormTask && ComparatorUtils.equals(((FormTask)task).getReportName(), book)) {
                 Set set = task.getOutTransitions();
                 Iterator its = set.iterator();
